When a wait in the test host gives up, the failure just says "timed out waiting for the screen". This happens whether it was the log-in, leftover statistics or a list that never filled. Nothing says which dialog was still open, which toast appeared, or whether the stand-in services were stopped or holding their answers. So every timeout means re-running the test to find out what went wrong.

Waits that fail should say what they were waiting for and what the screen and the services looked like at that moment. This covers three cases:

- a wait that times out,
- a wait that is interrupted, which today quietly passes,
- a log-in whose dialog never opened.

Existing callers keep working unchanged.

The host's waits all go through `idleUntil`. It loops the main looper for up to 15000 ms, sleeping 20 ms between rounds, and either returns when the condition holds or throws an `AssertionError` with the fixed text "timed out waiting for the screen".

Three kinds of wait go through it:

- the start of `startServices`, where statistics of an earlier test must finish;
- the end of `logIn`, where dialogs must close and either the user's plays key or a toast must appear;
- the tests themselves, which pass lambdas like "the grid adapter has at least one item" or "the latest dialog is no longer showing".

When any of them fails, the message is the same and describes nothing.

The cause is simple. `idleUntil` knows nothing about what it waits for, and it never looks at the state at the moment it gives up. Yet the state that matters is all reachable from this class:

- the dialogs `ShadowDialog.getShownDialogs()` reports and which of them are still showing;
- the latest toast and how many toasts were shown;
- whether the stand-in server is running, on which port, and whether `holdAnswers` has it keeping requests in flight.

A `logIn` that times out is nearly always one of a few things: the log-in dialog still open, an error toast the test did not expect, or the services stopped. Each of those is visible in that state.

There is a second, quieter weakness in the same loop. If the thread is interrupted during `Thread.sleep(20)`, the catch restores the interrupt flag and then returns. The caller cannot tell that from success. A test that waited for a grid to fill would carry on as if it had. That loosens the check rather than keeping it, so an interrupted wait should fail too, with the same kind of message.

The third weak point is in `logIn`. It clicks row 7 of the drawer and casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. If the row did not open the dialog, the result is either null or some earlier dialog. The next line then fails with a `NullPointerException`, or sets text into a view that is not there, and the report points at the wrong thing.

I want all three to fail with a sentence a reader can act on. That means one private method that renders the current state as text, which every failure message ends with.

It reports the dialogs that are still showing. It names an `AlertDialog` by its title through `shadowOf((AlertDialog) dialog).getTitle()` and falls back to the dialog's simple class name. It reports the number of toasts shown and the text of the latest through `ShadowToast.getTextOfLatestToast()`, and whether the services are stopped or on a port and holding answers.

Holding is the one piece of state the server does not expose through anything this class already calls. So the host keeps its own flag:

- `holdAnswers` sets it;
- `releaseAnswers` clears it;
- `stopServices` clears it whether or not it drops a server, which also covers `startServices`, since that begins with `stopServices`.

For what the wait was for, I add an `idleUntil` that takes a short description alongside the condition. The existing one-argument `idleUntil` stays and delegates with the description "the screen". Every caller elsewhere keeps compiling and still gets a returning call or an `AssertionError`. Only the text of that error grows.

The two waits inside this class get real descriptions:

- "statistics of an earlier test to end" in `startServices`;
- "the log-in of " plus the user name "to be answered" in `logIn`.

I considered making the condition itself describe its failure. For example, it could return a reason string instead of a boolean, or the loop could remember the last value of each part of the `logIn` condition. That would mean changing the type of a public parameter that many tests pass lambdas to. It would also only help the waits that are rewritten.

The state of the screen is the same whatever the condition was. So one description of it helps every existing caller at once, including those that keep the old overload.

I also considered putting the diagnostic text in `StubServer`. But that lives outside this class, and the host is the one that knows about dialogs and toasts.

The 15000 becomes a named constant, `WAIT_MILLIS`. It now appears both in the deadline and in the message, and the two must not drift apart. The loop, the 20 ms sleep and the order of idling before checking stay exactly as they are, so a condition that holds still returns on the same round as today.

For `logIn`, the check after the drawer click fails when the latest alert dialog is null, is not showing, or lacks the `R.id.username` view. The message says the log-in dialog did not open from the drawer's row 7, followed by the description of the screen.

A dialog that is open and has the username view passes exactly as before. Those are the same conditions under which the following `setText` calls work today, so no log-in that works now starts failing.

Now some example values:

- A test calls `holdAnswers`, never calls `releaseAnswers`, and then waits through the old overload for a list to reach five items. Today that ends after fifteen seconds with "timed out waiting for the screen". Afterwards it ends with "timed out after 15000 ms waiting for the screen; dialogs showing: none; toasts shown: 0, latest: none; web services: on port 8080, answers held", with whatever port the run chose. That points straight at the missing release.
- A log-in of alice with the services stopped, whose wait somehow never settles, would end with "timed out after 15000 ms waiting for the log-in of alice to be answered". That would be followed by whichever dialog is still showing, the toast count and text, and "web services: stopped".

Edge cases are few:

- An `AlertDialog` with no title gives a null or empty `CharSequence`. Both fall back to the class name.
- With no toast ever shown, `getLatestToast()` is null, and the description says none rather than calling for its text.
- Before `startServices` runs, `server` is null, and the description says stopped. It does not touch `port`, which would still be 0.
- The description is only built on failure, so the cost of walking the shown dialogs never lands on a passing wait.

The interrupt path restores the interrupt flag as today, then throws an `AssertionError` that carries the `InterruptedException` as its cause. The test runner sees a failure instead of a silent pass, and the flag stays set for whatever inspects it later.

A test of the host itself should pin down these cases:

- a condition that is never true fails with a message containing both the description and "web services:";
- a condition that becomes true after a few rounds still returns normally;
- after `holdAnswers` the message mentions held answers, and after `releaseAnswers` it does not;
- `logIn` with the drawer row not opening a dialog fails with the row-7 message rather than a `NullPointerException`.

The imports needed are `java.util.List` and `java.util.stream.Collectors`, for collecting the dialog descriptions. Everything else is already imported or comes from the shadows and the platform classes this class uses now.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -37,8 +39,13 @@
  */
 public final class AppHost {
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     private static int port = 0;
     private static StubServer server;
+    /** Whether holdAnswers keeps the requests in flight, for the message of a wait that fails. */
+    private static boolean answersHeld;
 
     private AppHost() {
     }
@@ -59,7 +66,7 @@
         setField(GamerUtilities.class, GamerUtilities.getInstance(), "userLogged", null);
         // Statistics of an earlier test still being generated end first, then the figures are dropped.
         final Field[] statisticsFields = StatisticsUtilities.class.getDeclaredFields();
-        idleUntil(() -> Arrays.stream(statisticsFields).noneMatch(field -> field.getType() == boolean.class
+        idleUntil("statistics of an earlier test to end", () -> Arrays.stream(statisticsFields).noneMatch(field -> field.getType() == boolean.class
                 && Boolean.TRUE.equals(getField(field, StatisticsUtilities.getInstance()))));
         for (Field field : statisticsFields) {
             if (!Modifier.isStatic(field.getModifiers())) {
@@ -90,10 +97,12 @@
     /** Keeps every request to the stand-in web services in flight until releaseAnswers. */
     public static void holdAnswers() {
         server.hold();
+        answersHeld = true;
     }
 
     public static void releaseAnswers() {
         server.release();
+        answersHeld = false;
     }
 
     public static void stopServices() {
@@ -101,6 +110,7 @@
             server.stop();
             server = null;
         }
+        answersHeld = false;
     }
 
     /** Creates the content providers of the manifest, as Android does before the first screen, then MainActivity. */
@@ -119,11 +129,14 @@
     public static void logIn(MainActivity activity, String user, String password) {
         shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(7);
         final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.username) == null) {
+            throw new AssertionError("the log-in dialog did not open from the drawer's row 7; " + describeScreen());
+        }
         ((EditText) dialog.findViewById(R.id.username)).setText(user);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Until every dialog is closed and the answer has come: the user's plays stored, or the error toast.
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)
+        idleUntil("the log-in of " + user + " to be answered", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)
                 && (GamerUtilities.getInstance().isUserLogged()
                 ? MyBGGApplication.getInstance().getSharedPreferences().contains("retrieveMyPlays" + user)
                 : ShadowToast.getLatestToast() != null));
@@ -131,7 +144,15 @@
 
     /** Runs the main looper until the condition holds: answers of the web services arrive on other threads. */
     public static void idleUntil(BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 15000;
+        idleUntil("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most WAIT_MILLIS. A wait that times out or is interrupted
+     * fails with what it waited for and what the screen and the stand-in web services showed at that moment.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -141,9 +162,32 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for " + what + "; " + describeScreen(), e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out waiting for the screen");
+        throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + describeScreen());
+    }
+
+    /** What the screen shows and how the stand-in web services stand, for the message of a wait that fails. */
+    private static String describeScreen() {
+        final List<String> dialogs = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(AppHost::describeDialog)
+                .collect(Collectors.toList());
+        final String toast = ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        final String services = server == null ? "stopped" : "on port " + port + (answersHeld ? ", answers held" : "");
+        return "dialogs showing: " + (dialogs.isEmpty() ? "none" : String.join(", ", dialogs))
+                + "; toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + toast
+                + "; web services: " + services;
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            final CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            if (title != null && title.length() > 0) {
+                return "\"" + title + "\"";
+            }
+        }
+        return dialog.getClass().getSimpleName();
     }
 }
